When a voice recording is captured while an earlier one is still waiting for retry, the new recording is thrown away and the earlier one stays. The in-memory fallback, used when writing the file fails, also keeps the first audio and drops the later one. Someone who dictates again because the first attempt got stuck loses what they just said. Let the code that starts a capture choose that the newest recording takes the place of the waiting one, in both situations. Captures that do not ask for this must behave exactly as they do today.

The capture branch writes the audio through `holder.writePendingFile` and, when it gets an entry back, tries to put that entry into `pendingRef` with `compareAndSet(null, entry)`. The loop repeats only while the slot reads null after a failed attempt. As soon as another entry sits there, the loop ends and the fresh entry is discarded. So the rule today is that the earliest recording wins, and nothing a caller passes can change it.

The fallback follows the same rule. When writing yields no entry, `keptInMemory` is set and the audio goes into `unpersistedAudio`, but again only if that slot is empty. An audio already held there stays, and the later one is dropped. The two slots agree with each other, which is good, and it also means an option that covers only one of them would be half an answer: the newest recording would survive or vanish depending on whether a file write happened to succeed.

Keeping the earliest is a defensible default, since it never destroys something the user may still want to retry. It is the wrong answer for somebody who repeats a dictation because the first one went nowhere. For them the second recording is the one that matters, and it is the one being discarded. Neither rule is right for every caller, so I make it a choice made where the coroutine is created and do not replace one fixed rule with another.

I considered reusing `enabled`, which the object already carries, but that would tie the fate of a recording to a flag with other meanings, and the engine result handler already passes its own voice setting there. Its captures would change behaviour without anyone asking for it. A second boolean next to `enabled` would work, yet two neighbouring booleans are easy to swap at a call site without the compiler noticing. A small enum, `PendingPolicy`, with `KEEP_EARLIER` and `REPLACE_EARLIER`, reads clearly and cannot be confused with the flag.

Compatibility matters because the engine result handler launches this coroutine with four arguments: state, audio, flag and continuation. That constructor stays and hands over to a new one with `KEEP_EARLIER`, so the call compiles and behaves as before. The new constructor takes the policy between the flag and the continuation. Overload resolution stays unambiguous, because the other five-argument constructor starts with a boolean and this one starts with a `VoiceCaptureState`.

The easy mistake here is `create`. The instance that a caller constructs is not the one that does the work: `invoke` builds a fresh copy and runs that. If `create` kept calling the four-argument constructor for index 3, the copy would silently fall back to `KEEP_EARLIER` and the option would have no effect at all, with no error to hint at it. So `create` must pass `pendingPolicy` along, and the class comment that lists what the copy carries has to mention it too.

The field is final, so every constructor has to give it a value. The general constructor and the one fixed to index 4 set `KEEP_EARLIER`. For indexes other than 3 the value is never read, and if somebody passes index 3 to the general constructor they get today's rule. That seems better than null, even though a null would also behave as keeping the earlier entry, because the code only compares against `REPLACE_EARLIER`.

For the replacement itself I use a single `getAndSet(entry)`. The alternative is to take the old entry out, discard it and then run the existing loop, but that leaves a moment in which the slot is empty and another capture could slip in, after which the loop would discard our entry and break the promise. With one atomic swap the new entry is always stored, and whatever it displaced comes back to us as `earlier`, so exactly one party is responsible for discarding it.

The present loop also handles a session that closes during the write: after storing, it checks `closed`, and if it is set, empties the slot and discards what it finds. The replacing path needs the same protection, otherwise an entry could stay behind in a closed session. I move that check into a private helper, `discardIfClosed`, which returns whether the session was closed, and both paths set `persisted` to its negation. For the existing path the result is the same: false when closed, true when the entry stayed.

In the replacing path I run the closed check before discarding `earlier`. If discarding the displaced entry were to throw, the new entry has already been dealt with properly for a closed session. Storing first also means that, in an open session, there is no moment at which neither recording is held. Discarding one entry should not harm the other, since today's code already discards the new entry while the earlier one is supposed to stay usable; I infer from this that each has its own file.

Take an open session with entry A in the slot and a new entry B. Today `compareAndSet(null, B)` fails, `pendingRef.get()` returns A, the loop ends, B is discarded and `persisted` stays false. Under `KEEP_EARLIER` the very same steps happen. Under `REPLACE_EARLIER` the swap returns A and leaves B in the slot, `discardIfClosed` returns false, `persisted` becomes true and A is discarded. With an empty slot, both policies store B and discard nothing.

Now let the write fail, with audio A already in `unpersistedAudio` and B just captured. Today the first `compareAndSet` fails, the slot reads A, and the loop stops with A still there. With `REPLACE_EARLIER` a plain `set` puts B there instead. I deliberately leave any entry in the pending slot alone in this case. It is a saved recording, while B exists only in memory, and giving up the safer copy because a write has just failed would be a poor trade.

That leaves a state in which an older saved entry and a newer in-memory audio exist together, and likewise an older in-memory audio can remain next to a newly saved entry. Both combinations are possible today, so this adds no new kind of state. Which of the two a retry prefers is decided elsewhere and still has to be checked before a caller relies on the option. The same goes for a retry in progress: it probably takes its entry out of the slot first, but if it only peeks, a replacement could discard the entry under it.

Tests should drive the coroutine through `invoke`, not `invokeSuspend`, so that the copy made by `create` is covered. I would pin down the A and B case under both policies, checking which entry is in the slot and which one was discarded, and the four-argument constructor giving the keep rule. Then the failed write with an occupied `unpersistedAudio`, with a saved entry that must survive it. Last, a session closed before storing, where the slot ends up empty and both the new and the displaced entry are discarded.

@@ -3,8 +3,9 @@
  * a state to SettingsScreen.KeyboardLanguages and calling an action, restarting an update
  * verification, resetting a text field holder, storing captured audio into a VoiceCaptureState,
  * and clearing two states. invoke builds a fresh copy through create, carrying over caseIndex,
- * enabled, receiver and argument, then runs invokeSuspend on it once with Unit. No branch calls a
- * suspending function, so each runs to completion on the calling thread and Unit is returned.
+ * enabled, receiver, argument and pendingPolicy, then runs invokeSuspend on it once with Unit. No
+ * branch calls a suspending function, so each runs to completion on the calling thread and Unit is
+ * returned.
  */
 package app.coroutines;
 
@@ -42,15 +43,43 @@
      * false. Case 2 uses it to force a reset, and case 3 only passes it to debugLog.
      */
     public final boolean enabled;
-
-    /**
-     * Fixed to index 3. voiceState becomes the receiver and audio the argument.
+    /**
+     * Read by case 3 only. Every constructor that does not take a policy sets KEEP_EARLIER.
+     */
+    public final PendingPolicy pendingPolicy;
+
+    /**
+     * Decides which recording survives when case 3 captures audio while an earlier recording is
+     * still waiting.
+     */
+    public enum PendingPolicy {
+        /**
+         * The earlier recording stays and the new one is dropped.
+         */
+        KEEP_EARLIER,
+        /**
+         * The new recording takes the place of the earlier one, which is dropped.
+         */
+        REPLACE_EARLIER
+    }
+
+    /**
+     * Fixed to index 3, with an earlier waiting recording kept in favour of the new one.
      */
     public VoiceInputCoroutine(VoiceCaptureState voiceState, TranscriptionAudio audio, boolean enabled, Continuation continuation) {
+        this(voiceState, audio, enabled, PendingPolicy.KEEP_EARLIER, continuation);
+    }
+
+    /**
+     * Fixed to index 3. voiceState becomes the receiver and audio the argument. pendingPolicy
+     * decides between the new recording and one that is still waiting.
+     */
+    public VoiceInputCoroutine(VoiceCaptureState voiceState, TranscriptionAudio audio, boolean enabled, PendingPolicy pendingPolicy, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 3;
         this.receiver = voiceState;
         this.argument = audio;
+        this.pendingPolicy = pendingPolicy;
         this.enabled = enabled;
     }
 
@@ -114,7 +143,8 @@
             }
             case 3:
                 // Cases 3 and 4 use their dedicated constructors, which set the index themselves.
-                return new VoiceInputCoroutine((VoiceCaptureState) this.receiver, (TranscriptionAudio) argument, enabled, continuation);
+                // The policy is handed on, because the copy is the one that runs.
+                return new VoiceInputCoroutine((VoiceCaptureState) this.receiver, (TranscriptionAudio) argument, enabled, pendingPolicy, continuation);
             default: {
                 y2.t0_2 arg = (y2.t0_2) argument;
                 y2.t0_2 action = (y2.t0_2) this.receiver;
@@ -195,23 +225,25 @@
                             if (holder != null) {
                                 RetryAudioEntry entry = holder.writePendingFile(((Number) voiceState.timeSource.invoke()).longValue(), audio);
                                 if (entry != null) {
+                                    if (pendingPolicy == PendingPolicy.REPLACE_EARLIER) {
+                                        // One atomic swap, so no other capture can take the slot
+                                        // between removing the earlier entry and storing this one.
+                                        RetryAudioEntry earlier = (RetryAudioEntry) pendingRef.getAndSet(entry);
+                                        persisted = !discardIfClosed(voiceState, pendingRef);
+                                        if (earlier != null) {
+                                            earlier.discard();
+                                        }
+                                        break block;
+                                    }
                                     // The loop retries only while the slot reads null after a
                                     // failed compareAndSet. Once another entry is there, the loop
                                     // exits and this entry is discarded, so the earlier pending
                                     // entry wins.
                                     do {
                                         if (pendingRef.compareAndSet(null, entry)) {
-                                            // A session closed meanwhile drops the entry it just stored.
-                                            if (voiceState.closed.get()) {
-                                                RetryAudioEntry andSet = (RetryAudioEntry) pendingRef.getAndSet(null);
-                                                if (andSet != null) {
-                                                    andSet.discard();
-                                                }
-                                                break block;
-                                            }
                                             // True only when this entry stayed stored in an open
                                             // session. This flag is what the log line reports.
-                                            persisted = true;
+                                            persisted = !discardIfClosed(voiceState, pendingRef);
                                             break block;
                                         }
                                     } while (pendingRef.get() == null);
@@ -220,9 +252,15 @@
                                     // Writing failed: keep the audio in memory instead.
                                     voiceState.keptInMemory.set(true);
                                     AtomicReference fallback = voiceState.unpersistedAudio;
-                                    // Stores the audio only if the slot is empty. An audio already
-                                    // held there is kept, and this one is dropped.
-                                    while (!fallback.compareAndSet(null, audio) && fallback.get() == null) {}
+                                    if (pendingPolicy == PendingPolicy.REPLACE_EARLIER) {
+                                        // Only the audio held in memory is replaced. An entry in
+                                        // the pending slot stays, as it is safely written.
+                                        fallback.set(audio);
+                                    } else {
+                                        // Stores the audio only if the slot is empty. An audio
+                                        // already held there is kept, and this one is dropped.
+                                        while (!fallback.compareAndSet(null, audio) && fallback.get() == null) {}
+                                    }
                                 }
                             }
                         } finally {
@@ -249,12 +287,28 @@
     }
 
     /**
+     * Called right after an entry was stored in pendingRef. A session closed meanwhile drops the
+     * stored entry again. Returns true when the session was closed.
+     */
+    private static boolean discardIfClosed(VoiceCaptureState voiceState, AtomicReference pendingRef) {
+        if (!voiceState.closed.get()) {
+            return false;
+        }
+        RetryAudioEntry stored = (RetryAudioEntry) pendingRef.getAndSet(null);
+        if (stored != null) {
+            stored.discard();
+        }
+        return true;
+    }
+
+    /**
      * General constructor used by create for cases 0 to 2. Its parameter order is enabled,
      * receiver, argument, continuation, index.
      */
     public VoiceInputCoroutine(boolean enabled, Object receiver, Object argument, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.pendingPolicy = PendingPolicy.KEEP_EARLIER;
         this.enabled = enabled;
         this.receiver = receiver;
         this.argument = argument;
@@ -266,6 +320,7 @@
     public VoiceInputCoroutine(boolean enabled, y2.t0_2 argument, y2.t0_2 receiver, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 4;
+        this.pendingPolicy = PendingPolicy.KEEP_EARLIER;
         this.enabled = enabled;
         this.argument = argument;
         this.receiver = receiver;
